In the mutual fund watchlist, a fund without a 3Y return shows no figure even when 1Y, 5Y or Nav is selected. Each row should show the selected figure when its data exists and stay blank otherwise, including in Nav mode without a NAV change.

The figure block in bind is guarded by item.three_year_returns != null, whatever selectedPeriod holds. That test is right only for "3Y Return". The fragment also passes "1Y Return", "5Y Return" and "Nav", and in those modes the guard looks at a value that the row is not going to show. A fund too young to have a three-year return therefore loses its one-year return and its NAV as well.

The guard also fails in the other direction. With selectedPeriod "Nav", three_year_returns "12.4" and nav_change null, the block runs and item.nav_change!! throws. With "1Y Return" and a null one_year_returns, the block also runs, and the row probably shows text built from null. Both failures have the same cause, so I want the guard to depend on the selected period. Merely dropping the three_year_returns check would fix the blank rows, but it would send more null values into the block.

I compute hasSelectedFigure with a when over the same period strings, and the existing else path keeps clearing the row. Nav needs both nav and nav_change, because the colour choice dereferences nav_change and a row without a NAV has no main figure to show. This means that a Nav row with only one of the two is blank. I accept that, since half a figure would mislead. The else -> false branch is there because when is used as an expression over a String. A nav_change that is not numeric still throws in toDouble(), so the comment there has to keep that warning and drop the one about null.

For one_year_returns "8.1" and three_year_returns null in "1Y Return" mode, the present guard is false and the row is cleared, whereas hasSelectedFigure is true and the block runs. In "3Y Return" mode the condition is the same as today. A test should bind one item with only a one-year return under each period, and one item with a three-year return but a null nav_change under "Nav", expecting a cleared row and no exception.

@@ -127,9 +127,17 @@
             largeCapText.text = item.largeCap
             equityText.text = item.equity
 
-            // The whole returns and NAV block runs only when three_year_returns is non-null, even
-            // in 1Y, 5Y or Nav mode. Otherwise the figure is cleared and the change views hidden.
-            if(item.three_year_returns != null)
+            // The returns and NAV block runs only when the figure that selectedPeriod shows is
+            // non-null. Otherwise the figure is cleared and the change views hidden.
+            val hasSelectedFigure = when(selectedPeriod)
+            {
+                "1Y Return" -> item.one_year_returns != null
+                "3Y Return" -> item.three_year_returns != null
+                "5Y Return" -> item.five_year_returns != null
+                "Nav" -> item.nav != null && item.nav_change != null
+                else -> false
+            }
+            if(hasSelectedFigure)
             {
                 when(selectedPeriod)
                 {
@@ -161,10 +169,10 @@
                         ViewUtils.makeViewsVisible(navChangeText)
                         ViewUtils.makeViewsVisible(navPercentChangeText)
 
-                        // nav_change must be non-null and numeric here, or this line throws. A
-                        // negative value such as -1.5 gets loss colours and a red arrow at the end
-                        // of the percent text. Zero or a positive value gets gain colours and a
-                        // green arrow.
+                        // hasSelectedFigure has ruled out a null nav_change, but it must still be
+                        // numeric, or this line throws. A negative value such as -1.5 gets loss
+                        // colours and a red arrow at the end of the percent text. Zero or a
+                        // positive value gets gain colours and a green arrow.
                         if(item.nav_change!!.toDouble() < 0){
                             navChangeText.setPriceLossColors()
                             val icRedArrow = ContextCompat.getDrawable(viewContext, R.drawable.ic_red_arrow)
